The city and area picker on the store stock query screen only works properly if the city list has loaded by the first tap, and never reloads.
- Tapping city before then opens an empty sheet, and nothing retries after a failed load. It should load the list, then open.
- A reload leaves the earlier city in force but shown as unselected. Keep it visibly selected if still offered, otherwise drop it; the area is picked again.
- A city without areas should not open the area sheet.
- Only one list load should run at a time, and the screen should be able to observe it.

The district part of this view model assumes a fixed order of events: the list arrives once, and then the user taps. `showDistrictPicker` for `CITY` sets `storeDistrictType` and posts `ShowDistrictBottomSheet(true)` without looking at `cityAreaList`. That field starts as `emptyList()`, and its own comment says it stays empty until `applyDistrictList` runs. A tap during a slow load therefore opens a sheet with no cities in it.

A failed load is worse than a slow one. The catch block in `fetchShopCityAreaList` hands the exception to `ApiErrorHandler`, and a return code other than "API0001" leaves the list unchanged. In both cases `cityAreaList` remains empty, and no later tap on the picker asks for it again. Unless the screen itself calls `fetchShopCityAreaList` a second time, the user keeps getting an empty sheet.

The second problem appears when a list is applied for the second time. `applyDistrictList` replaces `storeDistrictWrapper` with a wrapper built from fresh, unselected items, but it does not touch `selectedDistrict`. Its comment says so outright: an earlier choice survives while no item shows as selected. The two fields describe the same choice and disagree after every reload. `confirmSelection` probably reads `selectedDistrict`, so the user could submit a city that the picker no longer marks, or one that the new list no longer contains.

Take a user who has chosen city 3 and area 12 when a new list arrives that still contains city 3. Under the present lines `selectedDistrict` stays at city 3 with area 12, while the new wrapper holds only unselected cities. A tap on the area picker then passes the `selectedDistrict.city == null` check and opens the area sheet on a wrapper that was given no areas. Under the new lines city 3 is found in the new items, marked through the parser, and stored with a null area. The area sheet then opens if city 3 has areas in the new list.

If the new list lacks city 3, the present lines still keep it. The new lines reset `selectedDistrict` to two nulls and publish the plain wrapper, so the next tap on the area picker gives the existing toast asking for a city. I also set `storeDistrictType` back to `CITY` in that branch. If the area sheet happens to be open during the reload, its city is gone, and the city list is the only sensible thing for it to show.

To mark the kept city I reuse the path that a tap already takes. `selectDistrict` updates `selectedDistrict` and then calls `StoreStockParser().buildDistrictWrapper`, and I move those two steps into `applyDistrictSelection`, which takes the wrapper to build on as a parameter. A tap passes the current wrapper, and a reload passes the freshly built one. Building the selected state by hand in `applyDistrictList` would be a second copy of the parser's rules, and the two could drift apart.

The item I pass on a reload is the one from the new `districtList`, found by id, and not the old `StoreDistrictItem`. The title may have changed between loads, and I would rather not depend on whether the parser matches items by id, by equality or by reference. With an item taken from the same list as the wrapper, all three work, exactly as they do for a tap.

I considered keeping the area as well. That needs a check that the area still exists under the city in the new data, and the code here never reads the fields of an individual area entry; that knowledge sits with the parser. Keeping the area unchecked would recreate the hidden stale choice one level down. Clearing it follows the rule that a city pick already applies, and the user sees the area as open again, so the displayed choice and the stored choice agree.

For the early tap, `showCityPicker` sets `isCityPickerPending` and calls `fetchShopCityAreaList` whenever `cityAreaList` is empty. `applyDistrictList` then opens the sheet once it has a non-empty list. I set the flag before starting the load because the coroutine may run straight through to `applyDistrictList` if the repo answers without suspending. The alternative is to open the sheet at once and let it fill later, but a failed load would then leave an empty sheet on screen, which is today's problem again.

The flag must not outlive its request. If a load fails and the flag stays set, a later background reload would open a sheet that the user has long forgotten. The `finally` block therefore clears it after success, error or any other return code, and the next tap starts a new load. An applied list with no entries behaves the same way: the sheet stays closed, and the next tap asks again.

Since a tap can now start a load, it can coincide with one that the screen has already started. `fetchShopCityAreaList` returns early while `districtListLoading` is true, so the tap simply waits for the running request. Cancelling the running request and starting over would also work, but it would make an impatient user wait longer. I set the state before `launch`, so two calls in a row cannot both get past the check, and `finally` sets it back even if the error handler throws. `districtListLoadingState` exposes it read-only, as the other states here are, because a tap that does not open a sheet immediately needs something the screen can show.

The overseas entry needs its own treatment. `createOverseaDistrictItem` gives it an empty `cityAreaDataAreaLists`, so choosing id -99 and tapping the area picker opens a blank sheet today. `hasAreas` looks the city up in `cityAreaList` and checks that its area list is neither null nor empty, and the sheet stays closed otherwise. I post no toast in that case, because the existing text asks the user to choose a city, and they have already chosen one.

Existing callers should need no change. `StoreStockQueryViewModelFactory` builds the class with `StoreStockQueryViewModel(repo)`, and the constructor stays as it is. The public functions keep their signatures, and with a loaded list a tap on the city picker still sets the type and posts the same event. What remains to be checked is the screen: it probably observes the sheet event whenever it is posted, and it can adopt the loading state later.

The tests should use a fake repo whose reply can be held back. One should tap the city picker on an empty list and expect no sheet event until the reply arrives, then exactly `ShowDistrictBottomSheet(true)` with type `CITY`. Another should make the first load throw and expect the loading state to return to false, no sheet event, and a second repo call on the next tap. Others should reload with the chosen city present and absent, check that the area is cleared in both cases, and check that the overseas entry never opens the area sheet. Two calls to `fetchShopCityAreaList` during one held reply should reach the repo once.

@@ -5,7 +5,9 @@
  * fetchShopCityAreaList, selectSkuOption, showDistrictPicker, selectDistrict and confirmSelection,
  * which post ScreenEventState values; a newer event overwrites an older one, and clearScreenEvent
  * empties the slot. cityAreaList and selectedDistrict are plain fields kept beside the district
- * wrapper state, so district picks only rebuild areas once a list has been applied.
+ * wrapper state. Applying a list rebuilds that state and looks the chosen city up among the new
+ * entries, so the stored choice is always the one that is shown. The city picker opens only when
+ * there are cities to show; asked for earlier, it loads the list first and opens afterwards.
  */
 package com.torlanix.storestock
 
@@ -58,14 +60,27 @@
     val districtType: State<StoreDistrictType> = storeDistrictType
 
     /**
+     * True while the city and area list is being requested, so the screen can show progress after a
+     * tap on a picker that has nothing to open yet.
+     */
+    private val districtListLoading = mutableStateOf(false)
+    val districtListLoadingState: State<Boolean> = districtListLoading
+
+    /**
      * Raw city data from the last applied list, used to rebuild area lists on a city pick; empty
      * until applyDistrictList runs.
      */
     private var cityAreaList = emptyList<CityAreaListDataList>()
     /**
-     * The user's current city and area choice; a city pick clears the area.
+     * The user's current city and area choice. A city pick clears the area, and so does applying a
+     * list, which also drops a city that the list no longer contains.
      */
     private var selectedDistrict = SelectedStoreDistrictData(null, null)
+    /**
+     * Set when the city picker is asked for while there is no city to show. applyDistrictList then
+     * opens the sheet; a load that brings no cities clears the flag without opening anything.
+     */
+    private var isCityPickerPending = false
 
     val isCustomUiEnabled = NyConfigV2.CustomUi.isCustomUiEnabled
 
@@ -75,6 +90,28 @@
      */
     init {
         loadInitialSkuState()
+    }
+
+    /**
+     * Stores the choice and rebuilds the district wrapper from it in one step, so the two cannot
+     * disagree. currentWrapper is the wrapper to build on: the shown one for a tap, a fresh one for
+     * a newly applied list.
+     */
+    private fun applyDistrictSelection(
+        type: StoreDistrictType,
+        item: StoreDistrictItem,
+        currentWrapper: StoreDistrictWrapper,
+    ) {
+        selectedDistrict = when (type) {
+            StoreDistrictType.CITY -> SelectedStoreDistrictData(item, null)
+            StoreDistrictType.AREA -> selectedDistrict.copy(area = item)
+        }
+        storeDistrictWrapper.value = StoreStockParser().buildDistrictWrapper(
+            data = cityAreaList,
+            storeDistrictInfo = currentWrapper,
+            selectedType = type,
+            selectedItem = item,
+        )
     }
 
     private fun updateSkuImage(selectedSkuProperty: SkuProperty?, imageList: List<SkuImage>) {
@@ -109,43 +146,63 @@
      */
     fun selectDistrict(type: StoreDistrictType, item: StoreDistrictItem) {
         if (!item.isSelected) {
-            val newSelectedDistrict = when (type) {
-                StoreDistrictType.CITY -> SelectedStoreDistrictData(item, null)
-                StoreDistrictType.AREA -> selectedDistrict.copy(area = item)
-            }
-            selectedDistrict = newSelectedDistrict
-
-            val newDistrictWrapper = StoreStockParser().buildDistrictWrapper(
-                data = cityAreaList,
-                storeDistrictInfo = storeDistrictWrapper.value,
-                selectedType = type,
-                selectedItem = item,
+            applyDistrictSelection(
+                type = type,
+                item = item,
+                currentWrapper = storeDistrictWrapper.value,
             )
-            storeDistrictWrapper.value = newDistrictWrapper
         }
         postScreenEvent(ScreenEventState.ShowDistrictBottomSheet(false))
     }
 
     /**
-     * The area picker needs a chosen city first; without one a toast is posted and the sheet stays
-     * closed.
+     * The sheet never opens with nothing to choose: the city picker waits for a list, and the area
+     * picker needs a chosen city that has areas.
      */
     fun showDistrictPicker(type: StoreDistrictType) {
         when (type) {
-            StoreDistrictType.CITY -> {
-                this@StoreStockQueryViewModel.storeDistrictType.value = StoreDistrictType.CITY
-                postScreenEvent(ScreenEventState.ShowDistrictBottomSheet(true))
-            }
-
-            StoreDistrictType.AREA -> {
-                if (selectedDistrict.city == null) {
-                    postScreenEvent(ScreenEventState.ShowToast(R.string.select_retail_store_area_tile))
-                    return
-                }
-                this@StoreStockQueryViewModel.storeDistrictType.value = StoreDistrictType.AREA
-                postScreenEvent(ScreenEventState.ShowDistrictBottomSheet(true))
-            }
-        }
+            StoreDistrictType.CITY -> showCityPicker()
+            StoreDistrictType.AREA -> showAreaPicker()
+        }
+    }
+
+    /**
+     * Without any city the list is requested, which also retries after a failed load. The flag is
+     * set first because the load may finish before fetchShopCityAreaList returns.
+     */
+    private fun showCityPicker() {
+        if (cityAreaList.isEmpty()) {
+            isCityPickerPending = true
+            fetchShopCityAreaList()
+            return
+        }
+        openDistrictSheet(StoreDistrictType.CITY)
+    }
+
+    /**
+     * Without a chosen city a toast is posted and the sheet stays closed. It also stays closed,
+     * without a toast, for a city that has no areas, such as the overseas entry.
+     */
+    private fun showAreaPicker() {
+        val city = selectedDistrict.city
+        if (city == null) {
+            postScreenEvent(ScreenEventState.ShowToast(R.string.select_retail_store_area_tile))
+            return
+        }
+        if (hasAreas(city)) {
+            openDistrictSheet(StoreDistrictType.AREA)
+        }
+    }
+
+    private fun hasAreas(city: StoreDistrictItem): Boolean {
+        val cityData = cityAreaList.firstOrNull { it.id == city.id }
+        return !cityData?.cityAreaDataAreaLists.isNullOrEmpty()
+    }
+
+    // The type is set before the event, so the sheet opens on the right list.
+    private fun openDistrictSheet(type: StoreDistrictType) {
+        storeDistrictType.value = type
+        postScreenEvent(ScreenEventState.ShowDistrictBottomSheet(true))
     }
 
     fun postScreenEvent(event: ScreenEventState) {
@@ -172,8 +229,14 @@
     /**
      * Runs in viewModelScope, so the request ends with the view model. Only the "API0001" return
      * code applies the list; other codes leave it unchanged, and errors go to ApiErrorHandler.
+     * One load runs at a time: a call made during a load does nothing, and its caller gets the
+     * result of the running one.
      */
     fun fetchShopCityAreaList() {
+        if (districtListLoading.value) {
+            return
+        }
+        districtListLoading.value = true
         viewModelScope.launch {
             try {
                 val result = repo.fetchCityAreaList()
@@ -189,6 +252,11 @@
                 }
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
+            } finally {
+                // A picker request still pending here got no cities; dropping it keeps a later
+                // reload from opening the sheet unasked.
+                isCityPickerPending = false
+                districtListLoading.value = false
             }
         }
     }
@@ -198,8 +266,8 @@
         val overseaDistrict = CityAreaListDataList()
         overseaDistrict.id = -99
         overseaDistrict.title = ApplicationProvider.getInstance().context.getString(R.string.o2o_newlocation_footer_oversea)
-        // With an empty area list, picking this entry leaves the area picker with nothing to
-        // choose.
+        // With an empty area list, hasAreas is false for this entry, so the area picker stays
+        // closed while it is the chosen city.
         overseaDistrict.cityAreaDataAreaLists = ArrayList()
         return overseaDistrict
     }
@@ -207,8 +275,9 @@
     fun isStockEnabled() = repo.isStockEnabled()
 
     /**
-     * Resets the picker to an unselected city list. selectedDistrict is not cleared, so an earlier
-     * choice survives while no item shows as selected.
+     * Replaces the city list and carries the chosen city over by id. If the new list still has the
+     * city, it is selected again with its new areas and no area chosen; if not, the whole choice is
+     * dropped. A city picker that was waiting for cities opens at the end.
      */
     fun applyDistrictList(data: List<CityAreaListDataList>) {
         cityAreaList = data
@@ -216,7 +285,30 @@
             data.map {
                 StoreDistrictItem(id = it.id, title = it.title)
             }
-        storeDistrictWrapper.value = StoreDistrictWrapper(districtList)
+        val unselectedWrapper = StoreDistrictWrapper(districtList)
+
+        // The new item is used rather than the old one, so its title is current and it belongs to
+        // the wrapper it is selected in.
+        val keptCity = selectedDistrict.city?.let { previousCity ->
+            districtList.firstOrNull { it.id == previousCity.id }
+        }
+        if (keptCity != null) {
+            applyDistrictSelection(
+                type = StoreDistrictType.CITY,
+                item = keptCity,
+                currentWrapper = unselectedWrapper,
+            )
+        } else {
+            selectedDistrict = SelectedStoreDistrictData(null, null)
+            storeDistrictWrapper.value = unselectedWrapper
+            // Without a city there are no areas to list, so the picker goes back to cities.
+            storeDistrictType.value = StoreDistrictType.CITY
+        }
+
+        if (isCityPickerPending && data.isNotEmpty()) {
+            isCityPickerPending = false
+            openDistrictSheet(StoreDistrictType.CITY)
+        }
     }
 
     /**
